Deep links into the events page are unreliable. In the new layout, each emission from either backing store can open another screen, so one link may open two, and an event can open again after the view is rebuilt. If the view goes away before data arrives, the link's target is already lost. The old layout ignores links completely.

A link should open exactly one screen, survive a rebuilt view until it has been served, and work in both layouts. Arguments without a subpage key or target should still open an event only in the new layout, and only once.

I start from what handleArguments does today. It reads the origin, the subpage key, an optional targetValue and a widget id into local variables, registers one observer on cardEventStore and one on eventKeyStore, and then removes the subpage key and targetValue from the arguments. Everything the observers need is captured in the closures, and neither closure ever records that it has already opened something.

The first consequence is duplicate opening. Take a subpage key of "card_event_level_pack_keyA" with widget_id 12, and let both stores emit empty lists. The card observer sees the "card_event_level_pack_key" prefix and calls Analytics.openEventPage with "card_event_level_pack_keyA-12". The event key observer tests the same prefix and makes the same call again. One link gives two identical pages on top of each other. If both stores emit non-empty lists instead, each observer passes its own first event to openEvent.

The second consequence is repeated opening over time. The observers live as long as the view, so a refresh that emits again opens again. Say the arguments hold only key_from set to "banner", in the new layout. The card store emits a list starting with event A, and openEvent runs for A. Later it emits a list starting with B, and openEvent runs for B, although the user has asked for nothing new.

Rebuilding the view makes it worse. The arguments bundle is still non-null after its keys are removed, so handleArguments gets past its early returns and registers fresh observers. The stores are observed like LiveData, which hands its last value to a new observer, so coming back to the page probably opens the first event once more just because a view was created.

The opposite failure is there too. The subpage key and targetValue are removed as soon as the observers are registered, not when something has opened. If the view is destroyed before either store emits, the observers go with it, and the next call finds no key. The link has been used up without showing anything.

Finally, the only call in onViewCreated sits in the new layout's branch, and its comment says outright that the old layout never handles these arguments. Which layout a user gets depends on a switch, so the same link works for some users and does nothing for others. Nothing in handleArguments depends on the new layout's views; it needs the view model, the arguments and the view lifecycle.

My approach is to let the arguments bundle be the single record of whether a link is pending. The keys stay there until a screen is really opened, and each observer reads the bundle at the moment of an emission instead of trusting captured values. The first store able to serve the link removes the keys and sets a marker, and any later emission reads the bundle, finds nothing pending and returns. The marker is needed because arguments without a key also open an event in the new layout, and there is no key whose absence could show that this has already happened.

The obvious alternative is a boolean field on the fragment. It would cover repeated emissions and a rebuilt view, but a recreated fragment instance would start with it false, so I would also have to save and restore it. The bundle already travels with the fragment, and the present code already mutates it. Another alternative is to remove each observer after its first emission, but that is wrong for an "event_banner" key: an empty card store cannot serve it, and the link has to stay open for the event key store.

That difference between the stores has to survive. With empty data the card store only opens pages for "card_event_level_pack_key", while the event key store also accepts "event_banner". I keep this as two prefix lists passed to one shared delivery function, so the branching exists once. The page key format, including the "-0" suffix when no widget id is given, and the pendingFrom or "push" origin of that call stay exactly as they are.

Running in the old layout needs one limit. If that layout simply took over the full rule, any non-null arguments, even with just an origin, would begin opening an event there. So without a subpage key or target, a link counts as pending only in the new layout and only while the marker is unset. When a key is present it always counts, marker or not, so a fresh key placed in the same bundle and followed by another handleArguments call still works as it does now.

The lock view matters as well. The neighbouring comment in onViewCreated says openEvent does nothing while the view is visible. Consuming the link just before such a call would lose it, so for an event I check the lock first and leave the link pending for a later emission. The empty-data page call has no lock check today, and I leave it without one.

EventListObserver also calls handleArguments, so its name and empty parameter list stay. Repeated calls become harmless: they return early when nothing is pending, and if they do register further observers while a link waits, only the first delivery finds anything in the bundle. In onViewCreated I call it after both branches and after the lock view is hidden, when the view model is set in either layout. The coroutine launch goes, since the function suspends nowhere, and its two imports go with it.

Revisiting the first example, both stores emit empty lists, the card observer opens "card_event_level_pack_keyA-12" and clears the key, and the event key observer finds neither a key nor an unset marker and does nothing. In the second example event A opens with origin "banner", the marker is set, and the later list starting with B opens nothing. One visible effect follows: if an empty emission opens the pack page and real data arrives afterwards, the event no longer opens on top of it. I think that is what one link should mean.

Tests should pin down both stores emitting empty lists with a pack key, giving one page; both emitting events, giving one event; an "event_banner" key staying pending through an empty card emission and then opening on the key store's; and a view destroyed before any emission, with the next view still serving the link. I would add the old layout with a key, which opens, and with only key_from, which does not. A last case should place a new targetValue in a bundle already marked as served and check that it is honoured.

@@ -3,9 +3,10 @@
  * EventProgressViewModel's puzzle event store feeds either the recommend card and theme list (new
  * UI) or the card list (old UI). Each emission is trimmed into currentEvents, which fills the
  * adapters. Clicks go through onEventClicked, which may show the interstitial ad first, and then
- * openEvent, which picks a dialog or activity from the event or its type. In the new UI,
- * handleArguments opens an event from the fragment arguments once the card or event key stores
- * emit. The static pendingFrom gives a fallback origin and is cleared in onDestroy.
+ * openEvent, which picks a dialog or activity from the event or its type. In both layouts
+ * handleArguments opens one screen for the deep link in the fragment arguments, once the card or
+ * event key stores emit. The static pendingFrom gives a fallback origin and is cleared in
+ * onDestroy.
  */
 package com.ixvonix.lib
 
@@ -22,7 +23,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +36,6 @@
 import com.norsalix.art.model.EventType
 import com.norsalix.art.model.forceHideEvent
 import com.norsalix.art.view.LoadingView
-import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class EventPageFragment : BaseFragment() {
@@ -234,12 +233,6 @@
             recommendTag = recommendEventContainer.findViewById(R.id.iv_tag)
             recommendPreview = recommendEventContainer.findViewById(R.id.iv_preview)
 
-            // Only the new UI handles the deep-link arguments; the old UI branch never calls
-            // handleArguments.
-            lifecycleScope.launch {
-                handleArguments()
-            }
-
             // The first cached event fills the card and up to four more go to the theme adapter.
             // isEventListChanged compares the full incoming list with the trimmed cache, so a list
             // of 7 never matches the 5 cached ids and is re-trimmed on every emission, while an
@@ -300,66 +293,92 @@
         // Hidden right after setup, so the page starts unlocked.
         eventLockView.hide()
 
+        // Both layouts serve deep links; the view model is set by either branch above.
+        handleArguments()
+
         setupInsets(cardEventContainer)
 
     }
 
+    /** What the fragment arguments still ask to open; see readDeepLink. */
+    private class DeepLink(val subPageKey: String?, val from: String, val widgetId: Int)
+
+    /**
+     * Waits for the card and event key stores; the first one able to serve the pending deep link
+     * opens it. Nothing is observed when the arguments hold nothing left to open.
+     */
+    private fun handleArguments() {
+        activity ?: return
+        readDeepLink() ?: return
+
+        // Observed with the fragment's view as owner, so this stops when the fragment's view is
+        // gone. An unserved link is still in the arguments then, and the next view picks it up.
+        recommendViewModel?.cardEventStore?.value?.observe(viewLifecycleOwner) {
+            deliverDeepLink(if (it.isNullOrEmpty()) null else it[0], CARD_STORE_PAGE_KEYS)
+        }
+        recommendViewModel?.eventKeyStore?.value?.observe(viewLifecycleOwner) {
+            deliverDeepLink(if (it.isNullOrEmpty()) null else it[0], EVENT_KEY_STORE_PAGE_KEYS)
+        }
+    }
+
     /**
      * Origin precedence is ARG_FROM, then pendingFrom, then "event"; a "targetValue" argument
-     * replaces the subpage key and sets the origin to "push".
-     */
-    private fun handleArguments() {
+     * replaces the subpage key and sets the origin to "push". Without a key or target, only the
+     * new UI has something to open, and only until it has been opened once.
+     */
+    private fun readDeepLink(): DeepLink? {
+        val args = arguments ?: return null
+        val targetValue = args.getString(ARG_TARGET_VALUE)
+        val subPageKey = targetValue ?: args.getString(ARG_KEY_MOVE_TO_SUBPAGE_KEY)
+        if (subPageKey == null && (!newEventUiEnabled || args.getBoolean(ARG_DEEP_LINK_SERVED))) {
+            return null
+        }
+
+        val from = if (targetValue != null) {
+            "push"
+        } else {
+            args.getString(ARG_FROM) ?: (pendingFrom ?: "event")
+        }
+        return DeepLink(subPageKey, from, args.getInt(ARG_WIDGET_ID, 0))
+    }
+
+    /**
+     * Opens the store's first event, or, when it has none, the page of a subpage key that starts
+     * with one of pageKeyPrefixes. Any other key stays pending for a later emission.
+     */
+    private fun deliverDeepLink(event: EventItem?, pageKeyPrefixes: List<String>) {
         val activity = activity ?: return
-        arguments ?: return
-        var from = arguments?.getString(ARG_FROM) ?: (pendingFrom ?: "event")
-
-        var move2subPageKey = arguments?.getString(ARG_KEY_MOVE_TO_SUBPAGE_KEY)
-        val targetValue = arguments?.getString("targetValue")
-        if (targetValue != null) {
-            move2subPageKey = targetValue
-            from = "push"
-        }
-
-        // Defaults to 0 when absent and is appended to the key, so key
-        // "card_event_level_pack_keyA" with widget 12 opens "card_event_level_pack_keyA-12".
-        val widgetId = arguments?.getInt("widget_id", 0)
-
-        // Observed with the fragment's view as owner, so this stops when the fragment's view is
-        // gone. With empty data only card pack keys open a page. Otherwise the first event opens,
-        // and the subpage key takes over from.
-        recommendViewModel?.cardEventStore?.value?.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                move2subPageKey?.let { key ->
-                    if (key.startsWith("card_event_level_pack_key")) {
-                        Analytics.openEventPage(activity, "$key-$widgetId", pendingFrom ?: "push")
-                    }
-                }
-            } else {
-                // When a subpage key is present it is passed to openEvent in place of the origin.
-                openEvent(it[0], move2subPageKey ?: from)
-            }
-        }
-
-        // Same pattern as the card store, but with empty data an "event_banner" key also opens a
-        // page; if both stores emit non-empty lists, each one opens its first event.
-        recommendViewModel?.eventKeyStore?.value?.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                move2subPageKey?.let { key ->
-                    if (key.startsWith("card_event_level_pack_key")) {
-                        Analytics.openEventPage(activity, "$key-$widgetId", pendingFrom ?: "push")
-                    } else if (key.startsWith("event_banner")) {
-                        Analytics.openEventPage(activity, "$key-$widgetId", pendingFrom ?: "push")
-                    }
-                }
-            } else {
-                openEvent(it[0], move2subPageKey ?: from)
-            }
-        }
-
-        // Removing the consumed keys means a later handleArguments call on the same arguments
-        // finds no subpage key or target; ARG_FROM stays in place.
-        arguments?.remove(ARG_KEY_MOVE_TO_SUBPAGE_KEY)
-        arguments?.remove("targetValue")
+        // Read again on every emission, so a link that was already served opens nothing more.
+        val link = readDeepLink() ?: return
+
+        if (event != null) {
+            // openEvent does nothing while locked, so the link is kept instead of being lost.
+            if (eventLockView.isVisible) return
+            markDeepLinkServed()
+            // When a subpage key is present it is passed to openEvent in place of the origin.
+            openEvent(event, link.subPageKey ?: link.from)
+            return
+        }
+
+        val key = link.subPageKey ?: return
+        if (pageKeyPrefixes.any { key.startsWith(it) }) {
+            markDeepLinkServed()
+            // The widget id defaults to 0, so key "card_event_level_pack_keyA" with widget 12
+            // opens "card_event_level_pack_keyA-12".
+            Analytics.openEventPage(activity, "$key-${link.widgetId}", pendingFrom ?: "push")
+        }
+    }
+
+    /**
+     * The state lives in the arguments, so it outlasts the view. ARG_FROM stays in place, and a
+     * key put in later counts as a new link.
+     */
+    private fun markDeepLinkServed() {
+        arguments?.apply {
+            remove(ARG_KEY_MOVE_TO_SUBPAGE_KEY)
+            remove(ARG_TARGET_VALUE)
+            putBoolean(ARG_DEEP_LINK_SERVED, true)
+        }
     }
 
     /**
@@ -519,10 +538,17 @@
     companion object {
         const val ARG_FROM = "key_from"
         const val ARG_KEY_MOVE_TO_SUBPAGE_KEY = "key_move_to_subpage_key"
+        private const val ARG_TARGET_VALUE = "targetValue"
+        private const val ARG_WIDGET_ID = "widget_id"
+        private const val ARG_DEEP_LINK_SERVED = "key_deep_link_served"
+
+        // Subpage keys that open a page when the store has no event, by key prefix.
+        private val CARD_STORE_PAGE_KEYS = listOf("card_event_level_pack_key")
+        private val EVENT_KEY_STORE_PAGE_KEYS = listOf("card_event_level_pack_key", "event_banner")
 
         /**
          * Static and exposed as a Java field, so one value is shared by all instances;
-         * onViewCreated and handleArguments use it as the origin fallback.
+         * onViewCreated and the deep-link handling use it as the origin fallback.
          */
         @JvmField
         var pendingFrom: String? = null
